The file-writing path in AppLog is harder to follow than its job requires. It creates the log file by hand in two branches even though opening it for append already does that, and it closes the writer through a nested null check and second try. The "switch on and message non-null" test is also spelled out three times. Please simplify this so each rule lives in one place. Signatures, public switches, the size cap, file name and line format must stay the same. An error on close may now be reported like any other write failure instead of being dropped.

The file-writing method does four things in one nested block: it decides whether to log, gets the file into a usable state, appends one line, and cleans up. The actual work is a single write call, but it sits between an exists/else tree and a finally block with its own try, null check and empty catch. Most of that scaffolding repeats what the standard library already guarantees, so I want to take it out without changing what ends up on disk.

The first redundancy is file creation. The present code calls createNewFile when the file is missing, and calls it again after deleting an oversized file. Straight after that it opens a FileWriter with append set to true, and that constructor creates the file if it is absent. Neither explicit creation is needed. Once they go, the exists check has no purpose either, because File.length() returns 0 for a file that does not exist, and 0 can never exceed the cap. The whole tree reduces to one question: is the file over the limit, and if so, delete it.

The second redundancy is the cleanup. The writer starts as null, is assigned inside the try, and is closed in a finally that must test for null and catch IOException. A try-with-resources statement expresses the same lifetime directly: if opening fails there is nothing to close, and otherwise the writer is closed on every exit. It also removes the only use of IOException as a type here, so that import can go. The project's Java source level probably allows the syntax, but that should be confirmed against the build configuration.

The third redundancy is the guard. debug, error and writeToFile each test their own switch together with message != null. The rule is one rule with a different switch each time, so a small private shouldLog that takes the switch value and the message covers all three. I pass the boolean as an argument, so the static field is still read at each call and toggling a switch still applies from the next message. The switches themselves stay public static booleans, because the crash handler and the XMPP connector read fileLogEnabled directly.

I considered folding debug and error into one shared method with a level parameter. That would mean either branching on the level or going through a different Log call, to save two very short bodies, and the result would be less obvious than Log.d and Log.e sitting under their guards. Sharing only the condition is the better trade. I also considered turning the outer if in writeToFile into an early return, but with the inner block reduced to a single try the nesting is shallow enough, and leaving it keeps the write line exactly as it is.

The size check moves into a private prepareLogFile, with the limit held in a named constant. The comparison stays strictly greater than. Take a log file of exactly 10240 bytes: today file.length() > 1024 * 10 is false, so the line is appended and the file grows past the cap by that message. With the new helper the same comparison is false and the same append happens. At 10241 bytes the present code deletes the file, creates an empty one and writes the line into it; the new code deletes it and lets the FileWriter create it, so in both cases the file holds just the new line.

The missing file works out the same way. Today exists() is false, createNewFile runs, and the line is appended to an empty file. Afterwards length() gives 0, nothing is deleted, and the writer creates the file before writing. If a delete fails, createNewFile today returns false because the file is still there, its result is ignored, and the append carries on with the old content. Without that call the append carries on in just the same way.

Failures need more care. The path comes from Utils.getStoragePath(), and today that call sits inside the try, so anything it throws as an Exception is caught. Calling prepareLogFile in the resource header keeps it covered by the same catch. When the directory is absent, the failure now comes from the FileWriter constructor rather than from createNewFile. It still lands in the catch and still goes to logToConsole with the same prefix, although the exception text appended after it can differ. The comment in the catch names createNewFile, so it has to be reworded.

There is one deliberate difference. Today an exception from close() is swallowed by the empty catch. With try-with-resources it reaches the catch clause and is passed to logToConsole. I think that is the more correct outcome, because FileWriter buffers what it encodes and a short line may only reach the disk when the writer closes, so a full disk could show up exactly there. It still never reaches the caller as an exception. If the write and the close both fail, the write error is the one reported, with the other attached as suppressed.

The guard cases are simple to compare. With debugEnabled true and a null message, debug does nothing today and does nothing once shouldLog returns false. With errorEnabled true and an empty string, Log.e is still called, because only null is filtered. In writeToFile the echo for a non-null tag stays inside the guard and ahead of any file access, so its order relative to the write is unchanged.

A test should pin down the file rules above all: a missing file ends up with one line, a file of 10240 bytes is appended to, one of 10241 bytes is replaced by just the new line, and an unusable storage path throws nothing to the caller. It should also check that each entry is still the time, " : ", the message and CRLF. A switch-off case and a null-message case for each guarded method complete it. Such tests probably need a way to control the storage path and to stub Android's Log, which I would check before writing them.

@@ -13,7 +13,6 @@
 
 import java.io.File;
 import java.io.FileWriter;
-import java.io.IOException;
 
 public class AppLog {
 
@@ -24,8 +23,13 @@
     public static boolean errorEnabled;
     public static boolean fileLogEnabled;
 
+    /**
+     * Size in bytes past which the log file is dropped and started again.
+     */
+    private static final long MAX_LOG_FILE_BYTES = 1024 * 10;
+
     public static void debug(final String tag, final String message)  {
-        if (debugEnabled && message != null) {
+        if (shouldLog(debugEnabled, message)) {
 
             Log.d(tag, message);
         }
@@ -35,9 +39,16 @@
     public static void error(final String tag, final String message)  {
 
         // Log error message
-        if (errorEnabled && message != null) {
+        if (shouldLog(errorEnabled, message)) {
             Log.e(tag, message);
         }
+    }
+
+    /**
+     * The rule shared by every switch: it must be on and there must be a message.
+     */
+    private static boolean shouldLog(final boolean enabled, final String message) {
+        return enabled && message != null;
     }
 
     public static void warning(final String tag, final String message, final Throwable throwable) {
@@ -63,40 +74,31 @@
 
   public static void writeToFile(final String tag, final String message) {
 
-    if (fileLogEnabled && message != null) {
+    if (shouldLog(fileLogEnabled, message)) {
         if(tag != null) logToConsole(tag,message);
-      FileWriter writer = null;
-      try {
-          File file = new File(Utils.getStoragePath() + "/ShowSelf.log");
-          if (!file.exists()) {
-              file.createNewFile();
-          } else {
-              // Once the file passes 10 * 1024 = 10240 bytes it is deleted and recreated empty, so
-              // older lines are dropped rather than rotated; the check runs before writing, so the
-              // file can end up past the cap by one message.
-              if(file.length() > 1024 * 10){
-                    file.delete();
-                  file.createNewFile();
-              }
-          }
-        // Append mode keeps earlier lines; each entry is the current time, " : ", the message and
-        // a CRLF line ending.
-        writer = new FileWriter(file, true);
+      // Append mode creates a missing file and keeps earlier lines; each entry is the current
+      // time, " : ", the message and a CRLF line ending.
+      try (FileWriter writer = new FileWriter(prepareLogFile(), true)) {
         writer.write(PkConfig.getCurrentTime() + " : " + message + "\r\n");
       } catch (Exception e) {
-        // Any failure, such as createNewFile failing because the directory is absent, goes to
-        // logToConsole instead of reaching the caller.
+        // Any failure, such as the file not opening because the directory is absent or an error
+        // on close, goes to logToConsole instead of reaching the caller.
         logToConsole("", "书写日志发生错误："+e);
-      } finally {
-        // Close errors are swallowed so the finally block never throws.
-        try {
-          if (writer != null) {
-            writer.close();
-          }
-        } catch (IOException e) {
-        }
       }
     }
   }
 
+  /**
+   * Returns the log file, deleting it first once it has passed the cap, so older lines are dropped
+   * rather than rotated. The check runs before writing, so the file can end up past the cap by one
+   * message. A missing file has length 0 and is left for the writer to create.
+   */
+  private static File prepareLogFile() {
+    File file = new File(Utils.getStoragePath() + "/ShowSelf.log");
+    if (file.length() > MAX_LOG_FILE_BYTES) {
+      file.delete();
+    }
+    return file;
+  }
+
 }
